A TimeRange can be built from microseconds or from seconds, and equality already holds across the two, but there is no way to ask a range how it relates to another in time. Code that needs this has to compare raw values, which goes wrong when the scales differ. Let callers ask whether two ranges overlap, and get the shared part as a microsecond range, or null if there is none, however each range was built. Ranges that only touch, and ranges without length, should not count as overlapping. Existing ordering, equality and factories must behave as before.

A TimeRange holds two TimeUnit values, and its header comment says what it can do with them: order by start, and test equality and hash across time scales. What is missing is the question that a time range most naturally invites, namely whether it shares time with another range and which part. The program already works with ranges on a time line and checks the end of one against the end of another, so this is arithmetic that callers end up writing for themselves.

The trouble with leaving it to callers is the scale. The fields are called startUs and endUs, but fromSeconds fills them with TimeUnit values built with a scale of 1, so their time is a count of seconds. Nothing in the range records this in a form that arithmetic can use. A caller who compares the time values of two ranges gets a sensible answer only when both happen to come from the same factory.

Take fromSeconds(1, 2) and fromMicroSeconds(1500000, 3000000). In real time they share the half second from 1.5 to 2. Compared by raw value, the first range ends at 2 and the second starts at 1500000, so they look far apart. With the new methods the first range counts as 1000000 to 2000000, overlaps returns true, and intersect returns a range from 1500000 to 2000000 microseconds.

To get there, each range has to know how many microseconds one of its units is worth. I keep that as a private factor next to the two times: 1000000 for fromSeconds, and 1 for anything that goes through the existing two-argument constructor. That constructor stays protected with the same signature, so any subclass or neighbour that uses it still compiles. Its parameters are named startUs and endUs, so reading them as microseconds is the natural meaning. Code that passes other scales through it probably does not exist, but that is worth a quick check, since such a range would be placed wrongly by the new methods.

The tempting alternative is to have fromSeconds convert to microseconds at once and store only those. That would make the field names honest, but it would change the time values that toString prints and that getStartUs and getEndUs hand out for such ranges, and anyone who relies on them would be surprised. Another route is to ask TimeUnit to rescale itself. It must do something of the sort for equality, but I would rather not rest this on details of another class when a single factor here is enough.

The conversion rounds to the nearest whole microsecond instead of truncating. Seconds arrive as doubles, and multiplying a decimal fraction by a million can land a hair below the intended whole number. Truncation would then move a boundary down by one microsecond and make two ranges that merely touch appear to overlap, or leave a gap inside a shared stretch. Rounding has a pleasant side effect as well: an infinite end in seconds becomes the largest long, so an open-ended range still compares correctly.

For the boundaries I treat the end as outside the range. Consecutive segments usually share a boundary value, and calling them overlapping would be useless to a caller deciding what to remove or replace. So fromMicroSeconds(0, 2000000) and fromSeconds(2, 4) do not overlap: the later start is 2000000, the earlier end is 2000000, and the comparison is strict. The same comparison means a range whose start equals its end overlaps nothing, even one that surrounds it. No subtraction is involved, so extreme values cannot overflow.

When there is no overlap, intersect returns null. An empty range would need an arbitrary position and could be stored by mistake as if it were a real segment, while an exception would punish an ordinary outcome. The Javadoc states the null, and overlaps is there for callers who only need a yes or no. The result is always built through fromMicroSeconds, so its scale does not depend on which of the two ranges is asked. Ordering, equality and hashing do not take the new factor into account, and the header comment gains a sentence on the new ability.

Tests should pin down the mixed-scale example in both directions, since the answer must be symmetric, and check that the shared part equals fromMicroSeconds(1500000, 2000000). Beyond that I want a range wholly inside another, which should come back unchanged in extent, the touching pair above giving false and null, a zero-length range inside a longer one giving false, and a fractional start in seconds that lands on the expected microsecond. One assertion that fromSeconds(1, 2) still prints its times in seconds would guard the decision not to convert at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and an end as TimeUnit values, built from microseconds or from seconds. Ordering
  * looks only at the start, truncated to long. Equality and hashing use both ends and compare them
- * across time scales.
+ * across time scales. Overlap and intersection also work across time scales, in whole
+ * microseconds.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -10,12 +11,22 @@
  */
 public class TimeRange implements Comparable<TimeRange> {
 
+    private static final double US_PER_SECOND = 1000000;
+
     private final TimeUnit startUs;
     private final TimeUnit endUs;
+    // How many microseconds one unit of startUs.time and endUs.time stands for.
+    private final double usPerUnit;
 
     protected TimeRange(TimeUnit startUs, TimeUnit endUs) {
+        // Without a stated scale both times are taken to be in microseconds.
+        this(startUs, endUs, 1);
+    }
+
+    private TimeRange(TimeUnit startUs, TimeUnit endUs, double usPerUnit) {
         this.startUs = startUs;
         this.endUs = endUs;
+        this.usPerUnit = usPerUnit;
     }
 
     public static TimeRange fromMicroSeconds(long startUs, long endUs) {
@@ -24,7 +35,7 @@
     }
 
     public static TimeRange fromSeconds(double start, double end) {
-        return new TimeRange(new TimeUnit(start, 1), new TimeUnit(end, 1));
+        return new TimeRange(new TimeUnit(start, 1), new TimeUnit(end, 1), US_PER_SECOND);
     }
 
     @Override
@@ -78,6 +89,27 @@
         return result;
     }
 
+    /**
+     * Returns the part that this range and the other have in common, as a range in microseconds,
+     * or null when they do not overlap. Each range may be built from seconds or microseconds.
+     */
+    public TimeRange intersect(TimeRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return fromMicroSeconds(Math.max(startInMicros(), other.startInMicros()),
+                Math.min(endInMicros(), other.endInMicros()));
+    }
+
+    /**
+     * Tells whether this range and the other share any time. The end of a range is not part of it,
+     * so ranges that only touch do not overlap, and a range without length overlaps nothing.
+     */
+    public boolean overlaps(TimeRange other) {
+        return Math.max(startInMicros(), other.startInMicros())
+                < Math.min(endInMicros(), other.endInMicros());
+    }
+
     @Override
     public String toString() {
         return "TimeRange{" +
@@ -85,4 +117,17 @@
                 ", endUs=" + endUs.time +
                 '}';
     }
+
+    private long startInMicros() {
+        return toMicros(startUs);
+    }
+
+    private long endInMicros() {
+        return toMicros(endUs);
+    }
+
+    private long toMicros(TimeUnit unit) {
+        // Rounds, because scaling a fraction of a second can land just below a whole microsecond.
+        return Math.round(unit.time * usPerUnit);
+    }
 }
